News rows cannot be created empty, so a parser that builds a NewsInfo page from a server response cannot fill in its result list field by field. Rows should be constructible without arguments, and rows built from stored data should keep working exactly as today.

ResultEntity declares only a four-argument constructor taking title, summary, titleImagePath and articelId. Because of that, Java does not add a no-argument constructor, and the class comment says so: a row can only be made by passing those four values. The outer NewsInfo has no constructor of its own and exposes only setters and getters, which is the usual shape for a bean that a JSON mapper fills. The API callback receives a NetBean<NewsInfo>, so the page and its result rows are probably built reflectively from the response. Such mappers need a default constructor for each nested row type. Without one they either fail or fall back to allocating the object without running any constructor, and which of these happens depends on the library.

The straightforward fix is an explicit public no-argument constructor next to the existing one. I considered marking the four-argument constructor for the mapper instead, but that would tie the bean to one parser's annotations, and this file imports none. Also, a response row carries fields such as filePath and publishDate that the four-argument constructor does not take. The setters already exist for every field, so an empty row that the parser fills through those setters or fields fits the class as written.

The four-argument constructor stays as it is, with the same parameter order, so the store's call new ResultEntity(title, content, url, id) still compiles and still maps content to summary and url to titleImagePath. Two comments become false: the class javadoc that says rows need all four values, and the header that says a row's title and the other three values come from its constructor. Both need rewording so they describe both ways of creating a row.

As an example, today new ResultEntity() does not compile. With the change it gives a row where getTitle(), getSummary() and getFilePath() all return null, and after setTitle("Headline"), getTitle() returns "Headline". new ResultEntity("Headline", "Short text", "img", "7") still gives getTitle() "Headline" and getFilePath() null. A test should parse a sample page with a non-empty result array and check that each row's title and publishDate come through, and should confirm that the four-argument ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news items: five paging values as strings and a list of ResultEntity rows. A
- * row gets its title, summary, image path and article id from its constructor, while filePath and
- * publishDate stay null until their setters are called.
+ * row built with the four-argument constructor gets its title, summary, image path and article id
+ * from it, while filePath and publishDate stay null until their setters are called. A row built
+ * with the no-argument constructor starts with every field null.
  */
 package com.drasalin.email.bean;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Declaring the four-argument constructor removes Java's implicit no-argument one, so a
-     * ResultEntity can only be created by passing these four values.
+     * A ResultEntity can be created empty, as a deserializer does before filling its fields from
+     * a response, or with the four values that stored rows carry.
      */
     public static class ResultEntity {
         private String summary;
@@ -74,6 +75,13 @@
         private String filePath;
         private String articelId;
         private String publishDate;
+
+        /**
+         * Creates an empty row whose fields are all null until set. Needed by deserializers that
+         * instantiate rows before assigning fields from a response.
+         */
+        public ResultEntity() {
+        }
 
 
 
